The invitation screen keeps its tab titles and their status codes in two separate arrays that only stay correct as long as their positions line up. Adding, removing or reordering a tab means touching both in step, and nothing stops them drifting into a mismatch. The rest of the screen also carries repetition: a page listener with two empty callbacks and two click handlers that each build and start an intent the same way. The screen should be tidied so each tab is described once, while the tabs, their order, their codes and the button behaviour all stay exactly as today.

Today the activity holds two private arrays, titles and statusCodes. Their doc comment spells out the contract: tab i shows titles[i] and lists invites with statusCodes[i], and the lengths must match because titles decides the page count. Both arrays go straight into the TabFragmentAdapter constructor in onCreate. Nothing in the code enforces that contract. It lives only in a comment, and the mapping itself is not obvious: the second tab is "已同意" with "12" and the third is "已拒绝" with "11", so the codes do not simply count up with position. Anyone who reorders the tabs and moves only one array's entries silently shows accepted invites under the rejected title.

The root of the awkwardness is that one fact, "this tab has this title and this code", is split across two structures. I want to describe each tab once, as a single entry that holds both values, and produce the two arrays the adapter needs from those entries. A small private enum, InviteTab, with one constant per tab carrying a title and a statusCode, does exactly that. Its declaration order is the display order, and values() gives them back in that order, so the page order stays the same.

I considered a two-dimensional String array instead, something like rows of title and code. That removes the length mismatch but still relies on positional indexing inside each row, and a row with one element would compile fine. The enum gives each value a name and a constructor that demands both, which is the point of the exercise. I also considered changing TabFragmentAdapter to accept the tab entries directly, but that class lives elsewhere and probably has its own users and expectations, so I keep its constructor signature untouched and adapt on this side.

The conversion lives in a private createPagerAdapter method. It walks InviteTab.values() once and fills a titles array and a statusCodes array of the same length in the same loop, then constructs the adapter with getSupportFragmentManager() as before. Because both arrays come out of one loop over one source, they cannot differ in length or order. onCreate then reads as a single assignment of pagerAdapter followed by the existing setAdapter and setupWithViewPager calls, which stay as they are. The two instance fields disappear, and so does their comment, since the invariant it describes is now structural and the enum carries its own short explanation.

Checking values: under the present lines, page 2 gets titles[2], which is "已拒绝", and statusCodes[2], which is "11". Under the new lines, the third constant REJECTED is declared with "已拒绝" and "11", so createPagerAdapter writes those same two strings into index 2 of its arrays. Page 0 is "待处理" with "10" in both versions, and the page count is 4 in both, because the enum has four constants exactly as titles had four entries.

The second piece is the page listener. onCreate registers an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty; only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener exists for this case, with no-op defaults for all three callbacks, and it sits in the same ViewPager class the file already imports. Extending it lets me keep only onPageSelected. Its body stays the same, with the two comments about the tag lookup and about the fragment ignoring requests before its first successful load, since both remain true.

The third piece is the intent handling. onViewClicked builds an Intent for PositionInviteSetActivity and starts it, and toAboutInvite builds one for AboutPositionInviteActivity and starts it, each through a local variable used once. A private openScreen method taking the target class folds that into one line at each call site. The Intent import stays, because openScreen still constructs the Intent, and the PositionInviteSetActivity import stays because the class literal is still referenced.

What must not change: onViewClicked and toAboutInvite keep their names, signatures and @OnClick annotations, because the generated view binding calls target.onViewClicked(clicked) and target.toAboutInvite(). The @BindView fields are untouched. The back button still calls finish(), and stackActivity and finishActivity keep talking to ActivityStackManager the same way. MessageFragment starts this activity with a plain Intent and passes nothing, so nothing it relies on moves.

Edge cases are few. Because the enum is private and nested, nothing outside the activity can observe it. Calling values() returns a fresh array each time, but it is called once per onCreate, so there is no meaningful cost. If someone later adds a tab, they add one constant with both values, and the adapter automatically gets one more page with a matching title and code. If TabFragmentAdapter happens to keep a reference to the arrays it receives, that is still fine, since each call builds new arrays that nothing else mutates.

Order sensitivity deserves a note: with the enum, display order is declaration order, so reordering tabs means reordering constants, which moves title and code together. That is exactly the behaviour the old comment asked maintainers to preserve by hand.

A test worth having would check that the adapter built in onCreate reports four pages with titles in the order "待处理", "已同意", "已拒绝", "已过期", and that the fragment for each position receives codes "10", "12", "11", "13" respectively, pinning the non-sequential mapping that the refactor is meant to keep. A second check would select page 1 and confirm requestRefresh is invoked on that page's fragment, guarding the listener change. Clicking the settings and about controls should still start PositionInviteSetActivity and AboutPositionInviteActivity.

Overall the screen ends up with the same tabs, the same codes, the same refresh-on-select behaviour and the same navigation, but each tab is defined in one place, the listener carries only the callback it uses, and starting a sub-screen is a single call.

@@ -30,13 +30,6 @@
     private TabFragmentAdapter pagerAdapter;
 
     /**
-     * Index-aligned with statusCodes: tab i shows titles[i] and lists invites with statusCodes[i].
-     * Both arrays must have the same length, because titles sets the page count.
-     */
-    private String[] titles = new String[] {"待处理", "已同意", "已拒绝", "已过期"};
-    private String[] statusCodes = new String[] {"10", "12", "11", "13"};
-
-    /**
      * Removes this activity from the shared stack that stackActivity added it to.
      */
     @Override
@@ -53,16 +46,11 @@
 
         StatusBarSetting.setStatusBarBackground(PositionInviteNewActivity.this, ContextCompat.getColor(PositionInviteNewActivity.this, R.color.city_tabbar_color));
 
-        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), titles, statusCodes);
+        pagerAdapter = createPagerAdapter();
         vpInvite.setAdapter(pagerAdapter);
         positionInviteTab.setupWithViewPager(vpInvite);
 
-        vpInvite.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpInvite.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Looks the fragment up by the tag the adapter recorded when it instantiated it.
@@ -70,12 +58,22 @@
                 PositionInviteItemFragment fragment = (PositionInviteItemFragment) pagerAdapter.getFragmentAt(position);
                 fragment.requestRefresh();
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Builds the adapter from InviteTab, splitting each entry into the title and status code
+     * arrays the adapter expects. Both arrays come from the same entries, so they always line up.
+     */
+    private TabFragmentAdapter createPagerAdapter() {
+        InviteTab[] tabs = InviteTab.values();
+        String[] titles = new String[tabs.length];
+        String[] statusCodes = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            statusCodes[i] = tabs[i].statusCode;
+        }
+        return new TabFragmentAdapter(getSupportFragmentManager(), titles, statusCodes);
     }
 
     @BindView(R.id.back_zwyq_new)
@@ -96,8 +94,7 @@
                 finish();
                 break;
             case R.id.tv_to_set_po:
-                Intent setInvite = new Intent(PositionInviteNewActivity.this, PositionInviteSetActivity.class);
-                startActivity(setInvite);
+                openScreen(PositionInviteSetActivity.class);
                 break;
         }
     }
@@ -109,7 +106,32 @@
 
     @OnClick(R.id.about_invite)
     public void toAboutInvite() {
-        Intent to = new Intent(PositionInviteNewActivity.this, AboutPositionInviteActivity.class);
-        startActivity(to);
+        openScreen(AboutPositionInviteActivity.class);
+    }
+
+    /**
+     * Starts one of the screens reachable from this header, on top of this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(PositionInviteNewActivity.this, screen));
+    }
+
+    /**
+     * One entry per tab, in display order: the tab shows title and lists invites with statusCode.
+     * Keeping both values on the same entry means a title can never drift from its status code.
+     */
+    private enum InviteTab {
+        PENDING("待处理", "10"),
+        ACCEPTED("已同意", "12"),
+        REJECTED("已拒绝", "11"),
+        EXPIRED("已过期", "13");
+
+        final String title;
+        final String statusCode;
+
+        InviteTab(String title, String statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
     }
 }
